On the pick-channel screen, every load of channel sections publishes all channels as unselected, even when the view model already holds selected channels. If the selection is known before the sections arrive, or if the sections are loaded again, the published items contradict the user's choice until the selection next changes. Freshly loaded sections should carry the current selection from the moment they are published, so that selected channels appear selected. When nothing is selected, every channel should still be unselected, and selection updates and filtered results should behave as they do today.

When mode is CHANNEL_SECTIONS, the observer maps each ChannelSection to a ChannelSectionItem and builds every entry as ChannelItem(channel, false). That literal false is the whole problem. It ignores fragment.viewModel.selectedChannels, although the branch for filtered sections in the same class reads that value and marks its items from it. The freshly loaded list is therefore only right when nothing is selected.

The CHANNEL_SECTIONS_FOR_SEARCH branch does not reliably repair this. It re-marks the items held in sectionsLiveData when a list of selected channels is delivered, but if sectionsLiveData holds null at that moment, nothing is marked or republished. So when the selection is delivered first and the sections second, the selection is skipped, and then the sections are published with every flag false. A second load of the sections has the same effect, because it replaces the marked items with new unselected ones.

Take a section named "News" with channels A and B, while selectedChannels holds B and equalTo matches B only with itself. Today the published section has A with selected = false and B with selected = false. With the change, A is still false and B is true in the first value that observers of sectionsLiveData receive. If selectedChannels holds null or an empty list, both channels come out false, exactly as they do now.

I want the flag to be right when ChannelItem is constructed, rather than publishing first and correcting afterwards. A second assignment to sectionsLiveData would send observers an unselected list followed by a marked one, which costs an extra notification and could show briefly as a flicker. Another option is to make the CHANNEL_SECTIONS_FOR_SEARCH branch remember a selection that arrives too early. That would add state to the observer and duplicate what the view model already holds, and it still would not cover a reload.

The rule for "selected" is already written twice, as the same nested loop with channels.any and equalTo. Using it on load as well would make a third copy, so I put the comparison in isSelected and the in-place loop in markSelection, and all three branches use them. The fallback from a null selectedChannels value to an empty list moves into currentSelection, which both the load branch and the filtered branch call. I type the selection as Collection<Channel>, because any is the only operation the helpers need from it.

The other two branches must keep their results. The CHANNEL_SECTIONS_FOR_SEARCH branch still marks from the list it is given, not from the view model, and it still assigns the same list object back only when that list is not null. The filtered branch still marks its items before it fills the adapter, with the same comparison and the same fallback. The header comment says that mode 0 leaves every channel unselected. That becomes false, so it has to change too.

A few edge cases follow from the rule. A channel that appears in several sections is selected in each of them, which is already how the marking loop treats it. A selected channel that is missing from the loaded sections simply matches nothing. The load branch now reads fragment.viewModel, which it did not do before. The view model is probably ready by the time any LiveData value is delivered, since the filtered branch depends on it in the same way, but the order of setup in the fragment is worth checking. The cost is one pass over the selected channels per loaded channel, the same as the existing marking.

A test should set selectedChannels to B, deliver sections containing A and B in mode 0, and check that the first value published has only B selected. A second case should deliver the sections again and expect the same flags. A third should leave selectedChannels at null and expect every item to be unselected. For mode 1, I would check that the flags follow the delivered list even when the view model holds something different, since the shared helper makes it easy to confuse the two sources.

@@ -1,6 +1,6 @@
 /*
  * Observes LiveData for the pick-channel fragment in three modes. Mode 0 turns channel sections
- * into ChannelSectionItem entries, with every channel unselected, and publishes them to
+ * into ChannelSectionItem entries, marks selection from the view model and publishes them to
  * sectionsLiveData. Mode 1 takes the selected channels, re-marks each item in the current sections
  * and republishes the same list so observers see the change. Any other mode takes filtered
  * sections, hides the progress bar, marks selection from the view model and fills the adapter with
@@ -23,8 +23,13 @@
             CHANNEL_SECTIONS -> {
                 // A null value returns early and leaves sectionsLiveData unchanged.
                 val sections = obj as List<ChannelSection>? ?: return
+                // Sections can arrive after channels were selected, so the new items start out
+                // with the selection held by the view model.
+                val selectedChannels = currentSelection()
                 fragment.sectionsLiveData.value = sections.map { section ->
-                    ChannelSectionItem(section.name, section.channelsList.map { channel -> ChannelItem(channel, false) })
+                    ChannelSectionItem(section.name, section.channelsList.map { channel ->
+                        ChannelItem(channel, isSelected(channel, selectedChannels))
+                    })
                 }
             }
             CHANNEL_SECTIONS_FOR_SEARCH -> {
@@ -32,24 +37,16 @@
                 val sectionItems = fragment.sectionsLiveData.value
                 // Items are changed in place, and assigning the same list back below notifies
                 // observers; if sectionsLiveData holds null, nothing is marked or republished.
-                sectionItems?.forEach { section ->
-                    section.channels.forEach { item ->
-                        item.selected = channels.any { it.equalTo(item.channel) }
-                    }
+                sectionItems?.let {
+                    markSelection(it, channels)
+                    fragment.sectionsLiveData.value = it
                 }
-                sectionItems?.let { fragment.sectionsLiveData.value = it }
             }
             // filtered channel sections
             else -> {
                 val sections = obj as List<ChannelSectionItem>? ?: return
                 fragment.binding.progressBar.visibility = View.GONE
-                // With no selected channels held, every item ends up unselected.
-                val channels = fragment.viewModel.selectedChannels.value ?: emptyList()
-                sections.forEach { section ->
-                    section.channels.forEach { item ->
-                        item.selected = channels.any { it.equalTo(item.channel) }
-                    }
-                }
+                markSelection(sections, currentSelection())
                 val adapter = fragment.adapter
                 val items = adapter.items
                 items.clear()
@@ -64,6 +61,25 @@
         }
     }
 
+    // With no selected channels held, the result is empty and every item ends up unselected.
+    private fun currentSelection(): Collection<Channel> =
+        fragment.viewModel.selectedChannels.value ?: emptyList()
+
+    private fun isSelected(channel: Channel, selectedChannels: Collection<Channel>): Boolean =
+        selectedChannels.any { it.equalTo(channel) }
+
+    // Changes the items in place; a channel found in several sections is marked in each of them.
+    private fun markSelection(
+        sections: List<ChannelSectionItem>,
+        selectedChannels: Collection<Channel>
+    ) {
+        sections.forEach { section ->
+            section.channels.forEach { item ->
+                item.selected = isSelected(item.channel, selectedChannels)
+            }
+        }
+    }
+
     companion object {
         private const val CHANNEL_SECTIONS = 0
         private const val CHANNEL_SECTIONS_FOR_SEARCH = 1
